The buddy driver screen tests check the service switch only as it loads. Nothing turns it off or on and updates, so a screen that ignored the switch when saving would still pass. Two more promises are only half checked. The info pager should return when a driver leaves it before pressing done. An update refused for an empty transmission should leave the screen open and usable, so that picking one and updating again succeeds. Please cover all three. The existing checks must stay as strict as they are, and the file's opening description should match.

The screen has two settings a driver can change, the service switch and the transmission, and one button that saves them. The present tests take only the transmission through the full cycle: choose Automatic, update, confirm, read the stub server, open a fresh screen. The switch gets a single assertion on load, that `isChecked()` is true. Half of what the screen is for is therefore unguarded.

A concrete case shows the gap. Suppose the screen always sends the service as on, whatever the switch shows. Today the load assertion sees true and passes, and the Automatic test never touches the switch, so it passes too. With a round trip, the driver's click turns the switch off, the update is confirmed, and the next screen loads on again. The assertion that the switch is off on that fresh screen then fails, which is the result I want.

For the switch I check through the screen and not through the server's JSON. The only stored key these lines use is `eBuddyDriverVehiclePref`, and I don't want to guess the name of the one behind the switch. Opening a fresh screen is already how the Automatic test proves that a value came back from the server, so the same proof works here. I do read `eBuddyDriverVehiclePref` before and after, because turning the service off should not disturb the preference.

I want both directions in one test, off and then on again. Going only to off would miss a screen that can switch the service off but never back on. It also makes the starting point of the second half a value the test itself saved, not one the stub data happened to hold.

Two updates in one test bring a trap. The current wait only asks whether the dialog texts contain the `LBL_BUDDY_DRIVER_SERVICE_UPDATED` label. Those texts probably come from the latest dialog, and Robolectric keeps returning the last dialog shown even after it is dismissed; the pager test relies on exactly that when it compares `getLatestDialog()` with the old pager. On a second update the condition could be true at once, from the first message, and the button click would land on a dead dialog.

So the shared update step remembers the latest dialog before it presses the button, and waits for a different one that carries the label. On a first update with the flag stored, the remembered dialog is either null or the transmission list, and the update message differs from both, so the wait behaves as it does now. On a second update the remembered dialog is the first message, and the wait holds until the new one appears. Calling Robolectric's reset on the dialog shadow would also clear the stale one, but it wipes state globally and hides the reason.

Three tests now need to update and confirm, and two need to pick Automatic, so those steps become small helpers next to `transmission`. Each keeps the assertions that stand in the Automatic test today: the label shown after the pick, the update message, and `isFinishing()` after confirming. The Automatic test still makes every check it makes now, and it keeps its own reading of the stored value and of the fresh screen. I leave the pick at index 1 with the label assertion behind it, since the label is what catches a reordered list.

The pager test shows that done stores "Yes" and that the pager then stays away. It does not show the reverse. If the screen stored the flag as soon as the pager opened, the present sequence would still find "Yes" at the end and no new dialog on the second open, so it would pass. A driver whose app was closed on the first page would never see the information again.

The new pager case moves on with the next button and then dismisses the dialog without done. Moving on first matters, because it also catches a flag stored on reaching the second page. After that the stored flag must not be "Yes", and a fresh screen must show a dialog that is not the old one and that contains "Drive the customer's car". I compare with `"Yes".equals(...)` because I haven't checked whether a missing key reads as null or as an empty string, and the test has no reason to care.

The validation test stops at the refusal: the message is on the screen and the stored preference is still "". That leaves room for a screen that shows the message and closes anyway, or that stays busy and ignores the next press. I add that the activity is not finishing, then pick Automatic and update on the same screen. With the preference starting at "", the server should hold "" after the first press and "Automatic" after the second.

I extend that test and don't write a separate one, because recovery only means something right after a refusal. A separate test would have to repeat the empty preference, the open and the refused press just to reach its starting point. The existing assertions keep their order and come first, so a failure in the refusal itself is still reported there.

One thing still has to be checked against the screen itself. I assume that clicking the switch only changes its state and that the update button does the saving, as it does for the transmission. If turning the service off asks for confirmation first, the assertion straight after the click fails and points at it. I prefer `performClick()` to setting the checked state directly, since it goes through the route a driver uses.

The description at the top lists what the tests cover, so it has to grow with them: the switch saved both ways, the pager returning until done, and the refused update that can be put right. Reading the switch also gets a small helper, because the load check and the round trip both need the same cast. No new imports are needed; `Dialog`, `CompoundButton` and `ShadowDialog` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the buddy driver screen against a stub server: loading shows the stored service switch and
- * transmission, an info pager appears once until its done button stores a flag, choosing Automatic
- * and updating stores it on the server and finishes the screen, and an empty transmission shows a
- * validation message. Each test starts with labels loaded and an active driver signed in.
+ * transmission, an info pager comes back on every opening until its done button stores a flag,
+ * choosing Automatic or turning the service off or on and updating stores it on the server and
+ * finishes the screen, and an empty transmission shows a validation message on a screen that can
+ * still be updated. Each test starts with labels loaded and an active driver signed in.
  */
 package com.beltavex;
 
@@ -73,10 +74,36 @@
         return ((TextView) activity.findViewById(R.id.carTransmissionEditText)).getText().toString();
     }
 
+    private static boolean serviceOn(BuddyDriverManageActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.switchService)).isChecked();
+    }
+
+    private static void chooseAutomatic(BuddyDriverManageActivity activity) {
+        activity.findViewById(R.id.carTransmissionEditText).performClick();
+        ListView options = OnScreen.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Picks the option at index 1, which should show the Automatic label.
+        options.performItemClick(null, 1, 1);
+        assertEquals(LngUtils.getLblVal("LBL_VEHICLE_TRANSMISSION_OPTION_AUTO"), transmission(activity));
+    }
+
+    /**
+     * Waits for a dialog newer than the one before the click, so the message of an earlier update
+     * in the same test is not taken for this one.
+     */
+    private static void updateAndConfirm(BuddyDriverManageActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.updateBtn).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && OnScreen.dialogTexts().contains(LngUtils.getLblVal("LBL_BUDDY_DRIVER_SERVICE_UPDATED"))));
+        // Confirming the update message finishes the screen.
+        OnScreen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheStoredStateAndTheInfoPagerUntilDone() {
         BuddyDriverManageActivity activity = open();
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switchService)).isChecked());
+        assertTrue(serviceOn(activity));
         assertEquals(LngUtils.getLblVal("LBL_VEHICLE_TRANSMISSION_OPTION_MANUAL"), transmission(activity));
 
         // With no flag stored the info pager opens; its first page is shown, and the done button
@@ -97,26 +124,51 @@
     }
 
     @Test
+    public void infoPagerLeftBeforeDoneComesBack() {
+        open();
+        Dialog pager = ShadowDialog.getLatestDialog();
+        // Even a driver who moved past the first page has not finished the pager.
+        pager.findViewById(R.id.nextBtn).performClick();
+        pager.dismiss();
+        assertFalse("Yes".equals(StorageUtils.get("IS_SHOW_BUDDY_DRIVER_INFO_DIALOG")));
+
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() != pager);
+        assertTrue(OnScreen.dialogTexts().contains("Drive the customer's car"));
+    }
+
+    @Test
     public void automaticChosenAndUpdatedIsStored() throws Exception {
         // Storing the flag first keeps the pager from covering the screen.
         StorageUtils.store("IS_SHOW_BUDDY_DRIVER_INFO_DIALOG", "Yes");
         BuddyDriverManageActivity activity = open();
 
-        activity.findViewById(R.id.carTransmissionEditText).performClick();
-        ListView options = OnScreen.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Picks the option at index 1, which should show the Automatic label.
-        options.performItemClick(null, 1, 1);
-        assertEquals(LngUtils.getLblVal("LBL_VEHICLE_TRANSMISSION_OPTION_AUTO"), transmission(activity));
-        activity.findViewById(R.id.updateBtn).performClick();
-        assertTrue(TestSupport.waitFor(() -> OnScreen.dialogTexts().contains(LngUtils.getLblVal("LBL_BUDDY_DRIVER_SERVICE_UPDATED"))));
-        // Confirming the update message finishes the screen.
-        OnScreen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        chooseAutomatic(activity);
+        updateAndConfirm(activity);
         // The stub server now holds "Automatic" as the vehicle preference.
         assertEquals("Automatic", buddy().getString("eBuddyDriverVehiclePref"));
 
         // A fresh screen loads the new value, proving it came from the server.
         assertEquals(LngUtils.getLblVal("LBL_VEHICLE_TRANSMISSION_OPTION_AUTO"), transmission(open()));
+    }
+
+    @Test
+    public void serviceTurnedOffAndOnAgainIsStored() throws Exception {
+        StorageUtils.store("IS_SHOW_BUDDY_DRIVER_INFO_DIALOG", "Yes");
+        String preference = buddy().getString("eBuddyDriverVehiclePref");
+        BuddyDriverManageActivity activity = open();
+        activity.findViewById(R.id.switchService).performClick();
+        assertFalse(serviceOn(activity));
+        updateAndConfirm(activity);
+
+        // A fresh screen loads the switch as off; the transmission preference is untouched.
+        BuddyDriverManageActivity off = open();
+        assertFalse(serviceOn(off));
+        assertEquals(preference, buddy().getString("eBuddyDriverVehiclePref"));
+
+        off.findViewById(R.id.switchService).performClick();
+        updateAndConfirm(off);
+        assertTrue(serviceOn(open()));
     }
 
     @Test
@@ -131,5 +183,11 @@
         assertTrue(OnScreen.texts(activity).contains(LngUtils.getLblVal("LBL_SELECT_TRANSMISSION_VALIDATION_MSG")));
         // The refused update leaves the stored value empty.
         assertEquals("", buddy().getString("eBuddyDriverVehiclePref"));
+
+        // The screen stays open, and choosing a transmission lets the next update through.
+        assertFalse(activity.isFinishing());
+        chooseAutomatic(activity);
+        updateAndConfirm(activity);
+        assertEquals("Automatic", buddy().getString("eBuddyDriverVehiclePref"));
     }
 }
